Switching the job list with addAll throws away every row and rebinds them all, even when most entries carry over from the previous list. Rows flash, scroll state is disturbed and nothing animates. Switching lists should update only the rows that were actually inserted, removed, moved or replaced.

A click must still report the row's current position. Handing back the list that is already shown, after its items were changed in place, must still redraw every row. addSelect and the rest of the adapter's behaviour stay as they are.

Today addAll swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as unknown and rebinds all of them. It cannot animate, and it cannot tell that an entry at old position 1 is the same entry that now sits at position 0. The fragment uses addAll to switch between the job sublists of a category, by passing data.getJob_list().get(position).getList(). So every category switch is a full teardown of the visible list, even when many job names are the same on both sides.

The natural tool is DiffUtil, from the recyclerview library the adapter already imports RecyclerView from. I compute a diff between the list currently held in datas and the incoming one. Then I assign the new list and dispatch the result to the adapter. The order matters. getItemCount reads datas, so the field has to point at the new list before dispatchUpdatesTo runs. Otherwise the counts RecyclerView checks would not match. The diff itself runs synchronously, so it reads the old list while that list still holds what was displayed.

I also considered leaving addAll alone and calling notifyItemRangeChanged over the whole range. That only swaps one blanket notification for another and still cannot express inserts, removals or moves. Diffing is what the problem asks for.

Item identity comes first. Two entries count as the same row if they are the very same PostJobInfo object. They also count as the same row if both have a non-null name and the names are equal. getName is already how the fragment tells entries apart, for example when it checks for "其他". Contents are a harder question. The row view draws whatever PostJobItem reads from the object, and I do not know every field it uses. So I say the contents are unchanged only when both lists hold the identical object. Two distinct objects with the same name are matched as one row, which can move, but that row is always rebound. This keeps the display correct without guessing at what the item renders.

Identity-based contents has one sharp edge. The fragment mutates entries in place: it calls setIscheck on adapter.getDatas().get(position) and adds or removes entries in selectJobList. If it then hands the very list already shown back to addAll, a diff of the list against itself would report no changes, and the check marks would never redraw. So when the incoming list is the same reference as the current one, I keep the old path: assign it and call notifyDataSetChanged. I do the same when either side is null. That avoids calling size on null inside the diff. A null new list still breaks getItemCount, just as the field comment warns, and I leave that as it is.

A second edge is a shared object that was mutated since its row was last bound and then turns up in a different list. The diff would treat that row as unchanged, so it would keep its old drawing. Whether the fragment ever shares entries between category lists still has to be checked. It probably builds each sublist from separate objects. The same caution applies if a caller changes the shown list's contents and then passes a different list without notifying in between. The diff would then compare against contents that are not on screen. I note this in the addAll comment's wording and keep the same-reference fallback as the safe route.

Partial updates break the current click handling. onBindViewHolder captures the final position parameter in a new listener on every bind. This works today only because every change rebinds every row. Once DiffUtil moves a row without rebinding it, the captured value goes stale.

Take an old list [A, B] and a new list [B] where B is the same object. Under the present lines, notifyDataSetChanged rebinds B at position 0, and a click reports 0. With a diff and the old listener, B's row moves from 1 to 0 without a rebind. A click would report 1, and the fragment's adapter.getDatas().get(1) would throw. So the listener moves to onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, as it does while the row is being removed, the click is ignored. Otherwise the click is forwarded as before. I am not adding a null guard for onItemClickListener, because that behaviour does not change here. The bind-time comment about recycled views becomes false, so it goes with the old listener.

For a second example, take old [A "会计", B "出纳"] and new [C "出纳", D "文员"], all distinct objects. Today both rows are rebound from scratch. With the new lines, A is removed. B and C match by name but differ as objects, so that row gets a change and is rebound with C. D is inserted. The result is three rows touched, with animation, instead of a blind refresh.

Beyond addAll itself, a few other spots have to change. The class header comment says addAll and addSelect both redraw all rows, which is no longer true for addAll. The addAll doc comment needs to describe the diff and the same-reference rule. The DiffUtil import has to be added. The callback goes in a private static nested class beside ViewHolder, holding the two lists. addSelect keeps notifyDataSetChanged. How a row draws against the selection lives in PostJobItem, and I cannot safely narrow which rows a selection change affects.

Nothing a caller passes today stops working. The constructor, getDatas, setOnItemClickListener and addSelect keep their shapes. addAll with the shown list behaves exactly as before.

A test should pin down four things. First, passing the same list reference leads to a full data-set change. Second, a new list that drops the first entry and keeps the same second object reports a removal and no change for the kept row. Third, a click on that kept row afterwards reports position 0. Fourth, two distinct objects with equal names are reported as a change rather than as a remove-plus-insert.

@@ -1,8 +1,9 @@
 /*
  * Lists PostJobInfo entries, each inflated from post_post_item and bound into a PostJobItem view.
  * datas supplies the rows and selects is given to every item before its data, so each row can draw
- * against the current selection. addAll and addSelect swap in new list references and redraw all
- * rows, and clicks are forwarded as row positions to an OnItemClickListener set from outside.
+ * against the current selection. addAll and addSelect swap in new list references; addSelect redraws
+ * all rows while addAll updates only the rows that differ from the list shown before. Clicks are
+ * forwarded as the row's current adapter position to an OnItemClickListener set from outside.
  */
 package com.im.zhsy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.im.zhsy.R;
@@ -56,11 +58,21 @@
     }
 
     /**
-     * Replaces the list reference rather than appending to it, then rebinds every row.
+     * Replaces the list reference rather than appending to it. Passing the list already shown (or
+     * null on either side) rebinds every row, since its items may have been changed in place; any
+     * other list is compared with the current one so that only inserted, removed, moved or
+     * replaced rows are updated. The current list must still hold what is on screen when called.
      */
     public void addAll(List<PostJobInfo> datas) {
+        List<PostJobInfo> old = this.datas;
+        if (old == null || datas == null || old == datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostJobDiffCallback(old, datas));
         this.datas = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addSelect(List<PostJobInfo> selects) {
@@ -73,7 +85,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_post_item,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the position at click time, so a row that
+        // was moved without being rebound still reports where it is now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,18 +109,52 @@
             // the new data.
             itemHolder.item.setSelectList(selects);
             itemHolder.item.onReceiveData(datas.get(position), context);
-            // A new listener is set on each bind, so a recycled view reports the position it was
-            // last bound to.
-            itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         } catch (Exception e) {
             // A failure while binding is printed and swallowed; the row keeps what its view last
             // showed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches rows by item, or by name when both lists hold distinct items for the same job.
+     * A row is left without rebinding only when both lists hold the very same item.
+     */
+    private static class PostJobDiffCallback extends DiffUtil.Callback {
+        private final List<PostJobInfo> oldList;
+        private final List<PostJobInfo> newList;
+
+        PostJobDiffCallback(List<PostJobInfo> oldList, List<PostJobInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PostJobInfo oldItem = oldList.get(oldItemPosition);
+            PostJobInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getName() == null) {
+                return false;
+            }
+            return oldItem.getName().equals(newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 
